In the image list, an entry with no URL (null) is skipped when its row is bound. If that row's view was used before, it still shows the earlier entry's picture, and tapping it opens the viewer at the earlier entry. The viewer is also handed those null entries along with the real images. A row without a URL should show no picture and react to no tap, even when its view is reused. The viewer should receive only the entries that have a URL and open on the tapped image. Empty strings and lists without null entries should behave as they do today.

The binding step in setItem only acts when both the holder and the item are non-null. For a null item it does nothing at all, and the comment above the condition says so: no image load and no click listener. That is only true for a row whose view is brand new. List rows are normally recycled, so a holder that reaches setItem has often been bound already, and doing nothing then means keeping whatever the last binding left behind.

Two things are left behind. One is the picture that LoadImgUtils put into the image view. The other is the click listener, which captures the position it was bound with. Suppose a view is bound at position 0 with "a.jpg" and later reused for position 5, where the entry is null. Under the present lines row 5 shows a.jpg, and a tap on it calls toSimplePhotosActivity with position 0. The user sees a duplicated picture in a place where there should be none.

The second half of the problem is in the click handler. It passes the row index and the adapter's full list, null entries included. With the entries "a.jpg", null, "b.jpg", tapping the last row sends position 2 and all three entries, so the viewer probably has to make a page out of a null. The goods detail fragment builds this adapter straight from bean.getRes(), so any gap in that data comes through unfiltered. I treat both halves as one fault: an entry without a URL is not an image, and neither the row nor the viewer should act as if it were.

For the row, setItem has to reach the holder even when the item is null. I keep the check on the holder itself, read the item once, and then either bind it or tell the holder to clear itself. The clearing step drops the click listener and sets the image view to GONE. Since views travel in both directions, bindData has to set the view back to VISIBLE first; otherwise a view that once served a null entry would stay blank for every real image it shows afterwards.

I considered blanking the drawable instead of hiding the view. The trouble is timing: a load started for the previous entry may finish after the row has been cleared, and it would then paint its picture into the supposedly empty row. Hiding the view covers that, because a late result lands in something that is not drawn. It also leaves alone any bookkeeping LoadImgUtils may keep on the view. The remaining picture is not a new problem when the view is reused for a real URL, since a view going from one real image to the next already holds its old picture until the new one arrives.

Another route would be to filter the nulls out in the constructor, so that no such row exists. I don't want that here. The adapter would then hold a copy, and a caller that changes its own list and refreshes the adapter would probably stop seeing its changes. It would also alter the row count and the meaning of positions for everyone. Filtering at the moment of the tap leaves the adapter's data as it is.

So the tap handler goes through a small method that walks the list once, collects the non-null URLs, and notes how many were collected by the time it reaches the tapped position. That count is the tapped image's index in the filtered list. For "a.jpg", null, "b.jpg", tapping the last row now sends position 1 with "a.jpg" and "b.jpg". Tapping the first row still sends position 0. With no nulls, "a.jpg", "b.jpg" and a tap on the second row gives position 1 and the same two entries, exactly as today, only in a fresh list.

Doing the count and the filtering in the same loop bounded by list.size() also keeps the two from drifting apart, and it never indexes past the end if the list has shrunk since the row was bound. In that odd case the position falls back to 0. The check that the context is an Activity stays in the handler, so a tap with any other context still does nothing.

I limit this to null. An empty string goes through ImageUrlTool.checkUrl and the loader today, and I have no reason to change what comes of that. The URLs given to the viewer also stay raw, as they are now. One point to check on a device is how item_iamge_details looks once its image view is gone, in case the layout has padding of its own.

A test should bind one holder to a URL, then to null, and expect a hidden image view whose click opens nothing; binding it to a URL again should make it visible with a working tap. A second test should tap the last row of "a.jpg", null, "b.jpg" and expect index 1 with two URLs, alongside a case without nulls that pins today's values. The comments on the class, on setItem and in the handler describe the old behaviour, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URL strings, one image per row, loaded through LoadImgUtils after
- * ImageUrlTool.checkUrl. Tapping an image opens the photo viewer with the row's position and the
- * whole list. Rows are built by StringViewHolder, which inflates its own layout rather than using
- * getItemLayoutId.
+ * ImageUrlTool.checkUrl. An entry without a URL (null) keeps its row, but the row shows no image.
+ * Tapping an image opens the photo viewer on that image with all entries that have a URL. Rows are
+ * built by StringViewHolder, which inflates its own layout rather than using getItemLayoutId.
  */
 package cn.com.jalmevan.sell.adapter;
 
@@ -18,6 +18,7 @@
 import cn.com.jalmevan.utils.JumpUtils;
 import cn.com.jalmevan.utils.LoadImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseListAdapter<String> {
@@ -34,16 +35,41 @@
 
     @Override
     protected void setItem(BaseViewHolder baseViewHolder, int position) {
-        // A null holder or null item binds nothing, so that row gets no image load and no click
-        // listener.
-        if (baseViewHolder != null && getItem(position) != null) {
-            ((StringViewHolder) baseViewHolder).bindData(getItem(position), position);
+        // A null holder binds nothing. A null item still has to reach the holder, because a
+        // recycled row would otherwise keep the image and click listener of its previous item.
+        if (baseViewHolder != null) {
+            StringViewHolder holder = (StringViewHolder) baseViewHolder;
+            String url = getItem(position);
+            if (url != null) {
+                holder.bindData(url, position);
+            } else {
+                holder.clearData();
+            }
         }
     }
 
     @Override
     protected int getItemLayoutId() {
         return 0;
+    }
+
+    /**
+     * Opens the photo viewer on the image of the given row. Entries without a URL are left out, so
+     * the row position is translated to the index within the remaining images.
+     */
+    private void openPhotos(Activity activity, int position) {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        int photoPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                photoPosition = photoUrls.size();
+            }
+            String url = list.get(i);
+            if (url != null) {
+                photoUrls.add(url);
+            }
+        }
+        JumpUtils.toSimplePhotosActivity(activity, photoPosition, photoUrls);
     }
 
     private class StringViewHolder extends BaseViewHolder {
@@ -70,17 +96,25 @@
             return imageView;
         }
 
+        void clearData() {
+            // Hiding the view also covers a load for the previous item that finishes only after
+            // the row has been cleared.
+            getImageView().setOnClickListener(null);
+            getImageView().setVisibility(View.GONE);
+        }
+
         void bindData(String url, final int position) {
+            // The recycled view may have been hidden by clearData.
+            getImageView().setVisibility(View.VISIBLE);
             url = ImageUrlTool.checkUrl(url);
             LoadImgUtils.loadImage(getImageView(),ImageUrlTool.checkUrl(url));
             getImageView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (context != null && context instanceof Activity) {
-                                // Passes the row index together with the adapter's full list
-                                // rather than the single URL, and does nothing when the context is
-                                // not an Activity.
-                                JumpUtils.toSimplePhotosActivity((Activity) context, position, list);
+                                // Hands over all images of the list rather than the single URL, and
+                                // does nothing when the context is not an Activity.
+                                openPhotos((Activity) context, position);
                             }
                         }
                     }
